Drawing a row in the local alarm adapter does too much at once. Every time a row is drawn it looks up its views again and builds a fresh click handler, with the event assembly buried inside the drawing method. The state methods also call their key a position although it is the input's number, so a comment has to correct them. Please untangle this: set a row up once when it is created, keep drawing and tap handling apart, and make the key's meaning plain. Labels, switch states, event contents and the public methods must behave as they do today.

getView currently carries four jobs in one body. It inflates a row when none can be reused, finds the label and the switch, fills them in, and defines what a tap does, down to building the Bundle and posting the AlarmLocalEvent. Only the first of these is guarded by the convertView null check, so the rest runs on every draw, reused row or not.

The cause of the repetition is the anonymous click listener. It captures the local input, which is final, so a listener made for one input can never serve another. When a row is reused for a different input, the only way to correct it is to throw the old listener away and install a new one. The comment inside the null check admits as much: a reused row gets its label, state and listener set again.

The second awkwardness is naming. setChecked and isChecked both take an int called position, but getView passes isChecked the value from getItem(position), which is the input's number. A comment in getView exists only to warn that the lookup is not by row position. Suppose the list holds 1 and 3. A call of setChecked(1, true) turns on the switch of input 1, in row 0, while the signature suggests row 1, which is input 3. The screen already treats the key as an input number, since it hands channelNum back to setChecked, so the parameter name is what is wrong and the behaviour is right.

I want a small object per row that owns the two views and remembers which input it currently shows. An inner class, Row, fits: its constructor finds the label and the switch and registers itself as the switch's click listener, show fills in the views for a given input, and onClick posts the event. getView then only picks a Row, new or from the convertView's tag, and asks it to show the item. Because the input is a field that show overwrites, the one listener stays correct for the life of the row.

An alternative is a single listener shared by the whole adapter, with the input stored as a tag on the switch. That also stops the listener churn, but the views would still be looked up on each draw, and the input would travel through an untyped tag that needs a cast at tap time. Pulling only the event code into a helper method would be smaller still, yet it leaves the per-draw listener where it is. The row object settles both with one idea, so I prefer it.

Row has to be a non-static inner class, because it uses the adapter's context for the label and its isChecked for the state. That ties a row to the adapter that made it, whereas today each draw installs a listener belonging to the current adapter. The platform list drops its recycled rows when it is given another adapter, so a Row should never reach a different instance. It is still worth checking that the screen shows this adapter in an ordinary list and not in some container of its own that holds on to old rows.

The timing of the push state lookup must not move. The listener reads isChecked(input) when the switch is tapped, not when the row is drawn, and setChecked only writes to checked without redrawing. If I stored the flag in the Row during show, a tap after a setChecked with no redraw would send a stale isCancelPush. So onClick keeps calling isChecked itself, and the comment explaining that goes along with it.

Take a row first drawn for input 0 and then reused for input 7, whose push is on. Under the present lines the first draw sets the label from 0 + 1 and installs a listener holding 0; the second sets it from 7 + 1, selects the switch and installs another listener holding 7. A tap sends channelNum 7 and isCancelPush true. With Row, the first draw creates the object and calls show(0), the second calls show(7) on the same object, and the tap reads the field and sends the same 7 and true. The only differences are that one listener exists where there were two, and that the views are looked up once instead of twice.

For an input that was never set, say 2, isChecked(2) is false, so the switch is unselected and a tap sends channelNum 2 with isCancelPush false, both before and after. A list entry's Integer is still unboxed on each draw, now on the way into show, so nothing shifts there either.

Renaming the parameter to input in both state methods is safe for callers, because Java arguments are matched by order and the signatures keep their types. The warning about position versus input belongs on the checked field, where the key is defined, so I move it there and drop it from the drawing code. The comment about reused rows also has to change, since the listener is no longer set again on reuse.

A test should draw a row for one input, pass the returned view back in for another, and check the label, the selected state and the channelNum of the event posted by a tap. It should use a list such as 1 and 3, where position and number differ, so that mixing them up fails. One more case should call setChecked after drawing, tap without redrawing, and expect isCancelPush to reflect the newer value. Those pin exactly what this restructuring could break.

@@ -30,7 +30,8 @@
     private final Context context;
     private List<Integer> inputs;
     /**
-     * Keys with no entry read as false, so an input that was never set shows its switch off.
+     * Push state by the input's number, not by the row's position. Keys with no entry read as
+     * false, so an input that was never set shows its switch off.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
 
@@ -47,12 +48,12 @@
         notifyDataSetChanged();
     }
 
-    public void setChecked(int position, boolean isChecked) {
-        checked.put(position, isChecked);
+    public void setChecked(int input, boolean isChecked) {
+        checked.put(input, isChecked);
     }
 
-    public boolean isChecked(int position) {
-        return checked.get(position);
+    public boolean isChecked(int input) {
+        return checked.get(input);
     }
 
     @Override
@@ -71,32 +72,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
-            // A row is inflated only when none can be reused; a reused row gets its label, state
-            // and listener set again below.
+            // A row is inflated only when none can be reused; a reused row keeps its views and
+            // listener and only shows another input.
             convertView = LayoutInflater.from(context).inflate(R.layout.device_settings_alarm_local_item, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
-        // The label shows the input plus one: input 0 fills the string's placeholder as 1.
-        final int input = getItem(position);
-        ((TextView) convertView.findViewById(R.id.alarm_local_item_name))
-                .setText(context.getString(R.string.alarm_message_alarm_local_input, input + 1));
-        View toggle = convertView.findViewById(R.id.alarm_local_item_switch);
-        // The state is looked up by the input's number, not by the row's position.
-        toggle.setSelected(isChecked(input));
-        toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("channelNum", input);
-                // Read when tapped, not when drawn: a switch that is on now sends true, asking the
-                // screen to cancel that input's push.
-                bundle.putBoolean("isCancelPush", isChecked(input));
-                AlarmLocalEvent event = new AlarmLocalEvent(bundle);
-                event.setCode("alarmLocal");
-                EventBus.getDefault().post(event);
-            }
-        });
+        row.show(getItem(position));
         return convertView;
     }
+
+    /**
+     * The views of one row and the input they show now; a tap on the switch posts that input.
+     */
+    private class Row implements View.OnClickListener {
+        private final TextView name;
+        private final View toggle;
+        private int input;
+
+        Row(View view) {
+            name = (TextView) view.findViewById(R.id.alarm_local_item_name);
+            toggle = view.findViewById(R.id.alarm_local_item_switch);
+            toggle.setOnClickListener(this);
+        }
+
+        void show(int input) {
+            this.input = input;
+            // The label shows the input plus one: input 0 fills the string's placeholder as 1.
+            name.setText(context.getString(R.string.alarm_message_alarm_local_input, input + 1));
+            toggle.setSelected(isChecked(input));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("channelNum", input);
+            // Read when tapped, not when drawn: a switch that is on now sends true, asking the
+            // screen to cancel that input's push.
+            bundle.putBoolean("isCancelPush", isChecked(input));
+            AlarmLocalEvent event = new AlarmLocalEvent(bundle);
+            event.setCode("alarmLocal");
+            EventBus.getDefault().post(event);
+        }
+    }
 }
